A long comment that is folded never gets its expand toggle. The toggle is shown only when the content view's line count is above three. While a comment is collapsed, that count comes from the view's own layout, which is already capped at three lines, so the check never passes. Folded comments can then never be opened, which is the normal case for long ones. Only a comment that happens to be bound expanded shows the toggle. The toggle should appear whenever the full text needs more than three lines, whatever the current fold state.

Each bind does the same steps. setData puts the text into tvContent and then calls showCollapsed(data.isCollapsed), which sets maxLines to COLLAPSED_LINES or to Integer.MAX_VALUE. It hides tvExpand and posts a runnable. The runnable shows the toggle only when tvContent.getLineCount() is greater than COLLAPSED_LINES. So the decision about whether the text is long enough to fold is made after the fold has already been applied.

That ordering is the cause. TextView builds its layout with the maxLines value it was given. getLineCount() reports the lines of that layout, not the lines the whole text would need. When isCollapsed is true, maxLines is 3, so the count can be at most 3, and "3 > 3" is false. The toggle stays GONE, so the expand tap is never reachable for exactly the comments that need it. The inline example above the check says a comment laid out on 5 lines shows the toggle. That is only true while the comment is expanded.

Take a five-line comment whose data.isCollapsed is true. Today the content is cut to three lines, getLineCount() gives 3, and the toggle is hidden, so the reader sees three lines and no way to read the rest. If the same comment is bound with isCollapsed false, maxLines is Integer.MAX_VALUE, the count is 5, and the toggle shows with the collapse label. Tapping it folds the text, and the toggle stays only because visibility is not recomputed on click. A two-line comment hides the toggle either way, and it should.

What I want is a line count that does not depend on the current fold. One option the code suggests is to briefly lift maxLines, read the count, and put the fold back. That triggers extra layout passes and a visible jump on every bind, and it works against showCollapsed instead of leaving the fold state to it. Another option is to decide the toggle once and store the result on the comment object, the way isCollapsed is stored. That would touch ArticalCommentObject, which other code probably relies on, and the stored value would go wrong whenever the row width changes. So the cleaner choice is to measure the text separately. I build a StaticLayout from tvContent's current text, its paint, its inner width, and its own spacing settings. I give it no line limit and take that layout's line count.

I put this in a small private helper, countFullLines, and the posted runnable calls it in place of tvContent.getLineCount(). The width is tvContent.getWidth() minus the compound paddings. That gives the same space the view wraps text into, excluding any drawables, so the measured lines match what the view would show without a limit. The spacing values come from getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(). Line breaks do not depend on these settings, but matching the view's settings keeps the layout honest. Alignment is ALIGN_NORMAL, which does not affect where lines break. The constructor needs two new imports: android.text.StaticLayout and the nested android.text.Layout.Alignment. I import Alignment directly instead of android.text.Layout. The file already uses the simple name Layout for the adapter annotation on the class, and importing both would clash.

The helper measures tvContent.getText() at the time the runnable runs, not the data object captured at bind time. That matters for recycled rows. If a row is bound to a long comment and then quickly rebound to a short one, both posted runnables may still run. Each one measures whatever text the view holds by then, so a stale runnable cannot show the toggle for the wrong comment. This matches how the current getLineCount() call behaves, so recycling stays as safe as it is now.

There are two edge cases. If the text is empty, the helper returns 0, and the toggle hides, as it should. If the view has no width yet, because the post ran before any layout pass gave tvContent a size, a StaticLayout cannot be built. The helper then falls back to tvContent.getLineCount(), which is exactly today's behaviour. I keep that fallback instead of re-posting in a loop. A row that never gets laid out, for instance a hidden one, would otherwise re-post forever. In the usual flow the row is laid out before the posted message runs, so the measured path is the one that gets used.

Nothing visible to callers changes. OnExcessiveListener keeps both methods and their arguments. The click handlers, the positions they pass, and the delete check are unchanged. The activity that builds the adapter with ArticleCommentItem.class and passes a listener through setExcessiveData compiles and behaves as before, except that folded long comments now offer the expand toggle. The label text and the fold itself still come only from showCollapsed.

The comments have to follow. The note above the post should say the count is taken without the fold limit, and why. The example about five and three lines then becomes true in both states. The file header gets a sentence saying the toggle is decided from the full text, not from the folded view.

A test should bind a comment that wraps to five lines at a known width with isCollapsed true. It should check that tvExpand ends up VISIBLE while tvContent still shows three lines. The same comment with isCollapsed false must also show the toggle. A three-line comment must keep the toggle GONE in both states, because the check stays strictly greater than COLLAPSED_LINES. A further case should rebind a recycled row from a long comment to a short one before the posted runnables run, and check that the toggle ends up GONE.

@@ -2,9 +2,13 @@
  * Binds one comment to its row and keeps the fold state on the comment object, so a recycled row
  * shows the same state when the comment is bound again. Taps on expand and delete go back through
  * the listener set by setExcessiveObj. Each tap carries the position the row was bound at.
+ * Whether the expand toggle is offered is decided from the full text at the row's width, not from
+ * the folded view, so a collapsed long comment can still be opened.
  */
 package com.rallato.hibaby.ui.discovery.item;
 
+import android.text.Layout.Alignment;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,15 +60,17 @@
         tvTime.setText(DateUtils.formatDateTotal(data.createTime));
         tvContent.setText(data.content);
         showCollapsed(data.isCollapsed);
-        // The toggle stays hidden until the posted runnable reads the line count, which happens
-        // after the new text has had a layout pass.
+        // The toggle stays hidden until the posted runnable measures the text, which happens
+        // after the new text has had a layout pass and the view has a width.
         tvExpand.setVisibility(View.GONE);
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                // Example: with COLLAPSED_LINES at 3, a comment laid out on 5 lines shows the
-                // toggle, and one on 3 lines does not.
-                tvExpand.setVisibility(tvContent.getLineCount() > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+                // The count is taken without the fold limit: while collapsed, the view's own
+                // layout is capped at COLLAPSED_LINES and could never report more.
+                // Example: with COLLAPSED_LINES at 3, a comment that needs 5 lines shows the
+                // toggle whether it is folded or not, and one that needs 3 lines does not.
+                tvExpand.setVisibility(countFullLines() > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
             }
         });
         tvExpand.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,25 @@
         });
     }
 
+    /**
+     * Counts the lines the current text needs at the content view's width with no line limit, so
+     * the result does not depend on the fold applied by showCollapsed. While the view has no width
+     * yet, falls back to the view's own line count.
+     */
+    private int countFullLines() {
+        CharSequence text = tvContent.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int width = tvContent.getWidth() - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+        if (width <= 0) {
+            return tvContent.getLineCount();
+        }
+        StaticLayout layout = new StaticLayout(text, tvContent.getPaint(), width, Alignment.ALIGN_NORMAL,
+                tvContent.getLineSpacingMultiplier(), tvContent.getLineSpacingExtra(), tvContent.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
     private void showCollapsed(boolean isCollapsed) {
         tvContent.setMaxLines(isCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         tvExpand.setText(isCollapsed ? R.string.discovery_txt_expand : R.string.discovery_txt_collapse);
